The title bar always shows both the back image and the clickable text on its right, and there is no way to leave either one out. A screen that has no action to offer still shows the text view. The only way to set the text is a string resource id, and passing 0 to mean "none" fails because 0 is not a valid resource. Screens should be able to drop the right-hand action by giving it no text, set that text from a runtime string, and hide or show the back image.

Today the bar inflates its layout and looks up three views: the back image, the title and the right-hand text. It wires click listeners to the back image and the text. Its public surface is small. setTitle and setText take an int resource id and pass it straight to the TextView. setTextEnable toggles the text view's enabled flag. The two listener setters only store the listener. Nothing ever changes the visibility of the back image or the text, so every screen that uses the bar gets both, whatever the layout file sets them to at the start.

That is fine for the photo picker, which sets a title, sets the next-step text and listens to both taps. It does not fit a screen that only needs a title and a way back, or one that should not offer a way back. Such a screen has no clean option. setText(0) looks like the obvious way to say "no text", but TextView.setText(int) resolves the id through the resources and throws for 0. Leaving the text alone shows whatever the layout holds. Disabling the text with setTextEnable(false) keeps it on screen, just greyed or inert, which suggests an action that is not there. The back image has no switch at all.

I want the text's presence to follow from its content. If a caller gives the bar no text, the text view goes away. If it gives text, the view comes back. I also want a direct switch for the back image, because the image has no content that could express "absent". I considered a separate setTextVisible(boolean). The trouble is that it could leave a visible but empty text view, or a hidden one with a label, and callers would have to keep two calls in step. Tying visibility to emptiness leaves just one thing to get right.

So setText(int) treats 0 as "no text". It clears the text view with setText(null) instead of resolving the id, and any other id is passed through as before. A new setText(CharSequence) sets the text directly, which also lets a screen show a string built at runtime. Both then call one private helper. It sets the text view to GONE when TextUtils.isEmpty reports its current text empty, and to VISIBLE otherwise. Reading the text back from the view, rather than from the argument, means both overloads share one rule and cannot drift apart. I use GONE rather than INVISIBLE, so the right side of a horizontal bar does not keep an empty slot where the action was. TextUtils is in the Android framework, so the only new dependency is its import.

For the back image I add setBackVisible(boolean), which switches between VISIBLE and GONE, and isBackVisible() so a screen can check the current state. The back button field and the VISIBLE and GONE constants are already available in this View subclass, so these are one-liners.

Existing callers must not notice any difference. The picker passes a real string id to setText. That still resolves to the int overload, sets the same text and leaves the view visible, so nothing changes for it. Adding a CharSequence overload next to an int one creates no ambiguity for int arguments. A literal null can only match the CharSequence overload, and it hides the view. I deliberately do not run the visibility rule in initView. If I did, a layout whose text view starts empty would suddenly start hidden, before any caller had asked for that. The rule only applies once setText is called.

Taps need some thought. A view that is GONE receives no touch events, so hiding the text also stops its click listener from firing, and no extra check in the listener is needed. I note this next to the text view's lookup so the coupling is documented. The existing comment about the listener field being read at tap time stays true. setTextEnable is independent of all this: it flips the enabled flag whether or not the view is shown. A screen that disables the text, then clears it and later sets it again, gets the text back still disabled. That seems right, because enablement and presence are separate concerns.

Two examples make the difference concrete. With the current lines, setText(0) asks the resources for id 0 and throws before the text view changes. With the new lines, the same call leaves the text view with empty text and visibility GONE, and a tap where it was does nothing. setText(R.string.photo_pick_photo_next) behaves the same in both versions: the label is set and the view is VISIBLE. A new call setText("") hides the view, and setText("Next") shows it again with that label.

The header comment currently says setTitle and setText take resource ids. That becomes incomplete once setText also takes a character sequence and can hide the view, so I update it to describe both overloads, the hiding rule and the back image switch. setTitle stays as it is: the title is the one part of the bar that every screen uses, and nothing here asks for it to change.

A test should pin down the following. setText(0) and setText with null or an empty string leave the text view GONE and do not throw. A non-empty string or a valid id makes it VISIBLE again after it was hidden. setBackVisible(false) makes isBackVisible() return false and the image GONE, and setBackVisible(true) reverses it. A performClick on the text while it is gone is not reached through touch, so the touch-level check belongs in an instrumented test. The enabled flag set by setTextEnable should also survive a hide and show cycle.

@@ -1,12 +1,16 @@
 /*
  * A white, horizontal, vertically centred title bar. It inflates its own layout holding a back
  * image, a title and a clickable text view. Taps on the back image and the text are passed to
- * optional listeners and ignored while no listener is set. setTitle and setText take string
- * resource ids, and setTextEnable switches the text view's enabled state.
+ * optional listeners and ignored while no listener is set. setTitle takes a string resource id,
+ * setText takes a string resource id or a character sequence, and setTextEnable switches the text
+ * view's enabled state. Giving setText the id 0 or empty text hides the text view until non-empty
+ * text is set again, and setBackVisible hides or shows the back image, so screens without an
+ * action or without a way back can use the bar too.
  */
 package util.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,8 @@
         titleView = (TextView) findViewById(com.prirovik.http.R.id.title);
 
         textView = (TextView) findViewById(com.prirovik.http.R.id.text);
+        // While setText has left the text view empty it is gone and receives no taps, so the
+        // text click listener is not reached then.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +92,29 @@
     }
 
     public void setText(int resId) {
-        textView.setText(resId);
+        if (resId == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(resId);
+        }
+        updateTextVisibility();
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        updateTextVisibility();
     }
 
     public void setTextEnable(boolean enable) {
         textView.setEnabled(enable);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setBackClickListener(OnBackClickListener listener) {
@@ -101,4 +125,8 @@
         this.textClickListener = listener;
     }
 
+    private void updateTextVisibility() {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
+
 }
